Interactive message actions can only be routed by the text before the first colon of their callback id. An executor that wants to handle a narrower action, such as only the approve button of an assignment message, cannot say so. It would have to register the bare prefix and branch internally, or risk clashing with another executor that owns that prefix. Routing should prefer an executor registered for a longer, more specific colon-delimited id when one exists. It should fall back to the current prefix match otherwise, so existing executors keep working unchanged.

Today the processor parses the payload into the enabled platform's message class and reduces the callback id to a single routing key with extractCallbackId. That key is whatever split(":") puts first, or null when the split comes back empty. The loop that follows looks only for that key in each executor's getCallBackIds(). An executor that lists a longer id such as "issue:approve" can never match, because the compared value never contains a colon. The rest of the id is only ever read by the executor itself, from the parsed message it is handed.

This rules out a useful pattern. Two executors cannot share a prefix and split the work by a second segment, and one of them cannot claim a special case while the other keeps the general case. With several executors listing the same prefix, the only tie-break is the iteration order of the bean collection, and the existing comment openly admits that.

What I want is a most-specific-first lookup. From the raw callback id I build an ordered list of candidates. First comes the whole id, then each shorter prefix obtained by cutting at the last colon, down to the legacy prefix. The executors are scanned once per candidate, and the first executor that serves the platform and lists the current candidate wins. Because the legacy prefix is always the last candidate, any setup that resolves today still resolves to an executor listing that prefix, unless some executor now also lists a longer match.

I considered two other ways. One is to ask executors to expose a priority and sort by it. That would change the executor contract that other beans implement, and it would still not let an executor express interest in a sub-action. The other is to match by startsWith against the full id. That invites accidental matches: "assign" would swallow "assignMessage:42". It also makes specificity depend on string length instead of colon-delimited segments. Exact matching against segment prefixes keeps the existing contains() semantics and adds only an ordering.

For the candidate list I keep extractCallbackId as the source of the base id. It now takes the string instead of the message, which is safe because it is private. I then walk down from the full id with lastIndexOf(':') while the current string is longer than the base. The base, when not null, is exactly the text before the first colon. So any longer prefix of the id contains a colon at or after the base's length, lastIndexOf never returns -1 inside the loop, each step strictly shortens the string, and it stops at the base. When the base is null, as for an id made only of colons, the loop does not run and the list holds only null. The lookup then does what it does today, contains(null). A null callback id still throws NullPointerException at the split, so that documented behaviour stays true.

Two examples. For "assignMessage:42", today's key is "assignMessage". The new candidates are "assignMessage:42" then "assignMessage", so an executor listing only "assignMessage" still gets it, as long as nothing lists the full id. For "issue:approve:7" with an executor listing "issue:approve" and none listing "issue", today the key "issue" finds nothing and the method returns null. With the new lookup the candidates are "issue:approve:7", "issue:approve" and "issue", and the executor is chosen at the second step.

Some odd ids deserve a check. For ":foo", split gives an empty first element, so the base is "" as before, and the candidates are ":foo" then "". For "a::b" the candidates are "a::b", "a:" and "a", and the base matches the legacy "a". For "a:" the trailing empty part is dropped by split, so the base is "a" and the candidates are "a:" then "a". None of these changes which executor handles an id when executors only list plain prefixes.

The selection loop moves into its own helper that returns the executor or null. The main method keeps the same null check, the same warning, the same user lookup and the same executeAction call. The debug output now lists the candidate ids and names the candidate that matched. The comment about iteration order moves onto the helper and narrows: it now applies only among executors listing the same candidate. The class header comment also describes the ordered candidates rather than a single prefix. I need java.util.List and java.util.ArrayList imported.

A caller that routes payloads through the controller sees no difference in return type or in null-on-no-match behaviour. The visible change is that an executor registered under a longer id now takes precedence over a prefix-only executor for matching payloads. That is the point of the feature, and executor authors will need to know it.

Tests should pin down several cases: the candidate order for a three-segment id, and that a prefix-only executor still handles a two-segment id. A more specific executor must win over a prefix executor regardless of bean order. An id made only of colons must still yield no executor, and a null callback id must still fail at the split rather than being silently routed.

@@ -1,8 +1,10 @@
 /*
  * Routes a raw interactive-message payload to a single executor bean. It deserializes the JSON
- * into the enabled platform's message class and takes the callback id prefix. It then scans the
- * executor beans from the Spring context for one that serves that platform and lists that id.
- * Finally it hands that executor the request, the current user and the parsed message.
+ * into the enabled platform's message class and derives candidate ids from the callback id: the
+ * whole id, then each shorter colon-delimited prefix, down to the text before the first colon. It
+ * then scans the executor beans from the Spring context, most specific candidate first, for one
+ * that serves that platform and lists the candidate. Finally it hands that executor the request,
+ * the current user and the parsed message.
  */
 package com.oblavel.codebeamer.chatops;
 
@@ -12,7 +14,9 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,26 +69,13 @@
 			return null;
 		}
 
-		String callbackId = extractCallbackId(parsedData);
+		List<String> callbackIdCandidates = extractCallbackIdCandidates(parsedData.getCallbackId());
 		if (logger.isDebugEnabled()) {
-			logger.debug("The interactive message action's ID: <" + callbackId + ">");
+			logger.debug("The interactive message action's ID candidates, most specific first: " + callbackIdCandidates);
 		}
 
-		ChatOpsInteractiveMessageActionExecutor executor = null;
-		// The first executor that serves the platform and lists the id wins. With several
-		// candidates, the collection's iteration order decides which one runs.
-		for (ChatOpsInteractiveMessageActionExecutor actionExecutor : interactiveMessageActionExecutors) {
-			if (actionExecutor.isResponsibleForChatOpsPlatform(platform)
-					&& actionExecutor.getCallBackIds().contains(callbackId)) {
-				executor = actionExecutor;
-				
-				if (logger.isDebugEnabled()) {
-					logger.debug("Found suitable interactive message action executor: <" + executor + ">");
-				}
-				
-				break;
-			}
-		}
+		ChatOpsInteractiveMessageActionExecutor executor = findExecutor(interactiveMessageActionExecutors, platform,
+				callbackIdCandidates);
 
 		if (executor == null) {
 			logger.warn("No suitable command executor found for command!");
@@ -97,12 +88,57 @@
 	}
 
 	/**
+	 * Tries the candidate ids in order and, for each, scans the executors. The first executor that
+	 * serves the platform and lists the current candidate wins, so an executor listing a more
+	 * specific id is preferred over one listing only the prefix. Among executors listing the same
+	 * candidate, the collection's iteration order still decides which one runs.
+	 */
+	private ChatOpsInteractiveMessageActionExecutor findExecutor(
+			Collection<ChatOpsInteractiveMessageActionExecutor> executors, ChatOpsPlatform platform,
+			List<String> callbackIdCandidates) {
+		for (String candidate : callbackIdCandidates) {
+			for (ChatOpsInteractiveMessageActionExecutor actionExecutor : executors) {
+				if (actionExecutor.isResponsibleForChatOpsPlatform(platform)
+						&& actionExecutor.getCallBackIds().contains(candidate)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Found suitable interactive message action executor: <" + actionExecutor
+								+ "> for ID: <" + candidate + ">");
+					}
+
+					return actionExecutor;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the ids an executor may be registered under, most specific first: the whole callback id,
+	 * then each shorter prefix ending before a colon, down to the text before the first colon. So
+	 * 'issue:approve:7' gives 'issue:approve:7', 'issue:approve' and 'issue'. When the prefix is
+	 * null, the list holds only null.
+	 */
+	private List<String> extractCallbackIdCandidates(String callbackId) {
+		String baseId = extractCallbackId(callbackId);
+		List<String> candidates = new ArrayList<String>();
+
+		String current = callbackId;
+		while (baseId != null && current.length() > baseId.length()) {
+			candidates.add(current);
+			current = current.substring(0, current.lastIndexOf(':'));
+		}
+		candidates.add(baseId);
+
+		return candidates;
+	}
+
+	/**
 	 * Keeps the text before the first colon, so 'assignMessage:42' gives 'assignMessage' and an id
 	 * without a colon comes back whole. An id made only of colons splits to an empty array, giving
 	 * null. A null callback id throws NullPointerException at the split.
 	 */
-	private String extractCallbackId(IdentifiableChatOpsInteractiveMessage data) {
-		String callbackId = data.getCallbackId();
+	private String extractCallbackId(String callbackId) {
 		String[] callbackParts = callbackId.split(":");
 
 		if (callbackParts.length > 0) {
